The three setters for revision, unique ID and libraries each copy the same "fetch the unit's document, or create one bound to the unit" block. Any fix to how a missing document is created has to be made three times. The duplication should go, with no change in behaviour.

Today setLibrarianRevision, setLibrarianUniqueID and setLibraries each begin with the same seven lines. They call getUnitLibrarianInformation. If the result is null, they build a new UnitLibrarianInformation and set its unitID. Only then does each store its one field and call save. The rule that a setter creates the document on first use therefore lives in three copies. Any change to it, such as filling another field on creation, has to be made in all three places and kept in step by hand.

I will pull that block into one private static helper that returns an existing or freshly created instance. Each setter then becomes three lines: get or create, assign, save. The helper stays private, so the public API is untouched. setLibrarianUniqueID keeps its parameter named revision, and its doc comment stays accurate. I am not touching addLibrary, removeLibrary or reset. They deliberately return early when no document exists, so they must not use the creating helper. The getters are left alone too, because each maps a missing document to its own sentinel value.

Behaviour must stay exactly the same. The helper still reads through getUnitLibrarianInformation, so the primary read preference and the unitID filter are kept. A new instance still starts with unitUniqueID -1, revision -1 and an empty libraries list from the field initialisers. Nothing is saved inside the helper; save still happens only after the field is set, so no half-filled document is written. The header comment's claim that the setters create the document on first use remains true.

Take setLibrarianRevision(id, 5) for a unit with no document. Both before and after, a new document is saved with unitID id, revision 5, unitUniqueID -1 and an empty library list. With an existing document whose revision is 3, both versions load it, set revision to 5 and save the same object, so its id is kept. A test should pin down both cases for each of the three setters. It should also check that calling setLibraries on a fresh unit leaves getLibrarianUniqueID returning -1.

@@ -58,7 +58,7 @@
 	    return l.revision;
     }
 
-    public static void setLibrarianRevision( ObjectId unitID, long revision )
+    private static UnitLibrarianInformation getOrCreateUnitLibrarianInformation( ObjectId unitID )
     {
 	UnitLibrarianInformation l = getUnitLibrarianInformation( unitID );
 
@@ -68,6 +68,12 @@
 	    l.unitID = unitID;
 	}
 
+	return l;
+    }
+
+    public static void setLibrarianRevision( ObjectId unitID, long revision )
+    {
+	UnitLibrarianInformation l = getOrCreateUnitLibrarianInformation( unitID );
 	l.revision = revision;
 	l.save();
     }
@@ -87,14 +93,7 @@
      */
     public static void setLibrarianUniqueID( ObjectId unitID, long revision )
     {
-	UnitLibrarianInformation l = getUnitLibrarianInformation( unitID );
-
-	if ( l == null )
-	{
-	    l = new UnitLibrarianInformation();
-	    l.unitID = unitID;
-	}
-
+	UnitLibrarianInformation l = getOrCreateUnitLibrarianInformation( unitID );
 	l.unitUniqueID = revision;
 	l.save();
     }
@@ -111,14 +110,7 @@
 
     public static void setLibraries( ObjectId unitID, ArrayList<String> libraries )
     {
-	UnitLibrarianInformation l = getUnitLibrarianInformation( unitID );
-
-	if ( l == null )
-	{
-	    l = new UnitLibrarianInformation();
-	    l.unitID = unitID;
-	}
-
+	UnitLibrarianInformation l = getOrCreateUnitLibrarianInformation( unitID );
 	l.libraries = libraries;
 	l.save();
     }
